An A0401 product line carries quantity, unit price and amount, but the amount is only ever what the sender supplied. If it is left out, the line reads as "0" even when quantity and unit price are both known, and nothing on the item can say whether a supplied amount agrees with the other two. Callers should be able to have a missing amount worked out, and a supplied one checked, with rounding of their choosing. A supplied amount, including an explicit zero, must never be overwritten, and lines nobody asks about must read and serialise as they do now.

The item holds three decimals that belong together arithmetically, yet it treats them as unrelated. The comment on setAmount says so plainly: the amount is stored as supplied and nothing derives it from quantity and unit price. The setter turns blank or null text into null and anything else into a BigDecimal, and that is all that happens to the amount before it is read back.

The awkward part is what a caller sees afterwards. getAmount gives "0" for a null amount, and getQuantity and getUnitPrice do the same for their own fields. Code outside the class that wants to fill a gap therefore cannot tell a missing amount from a real zero, such as a free item, because both can read as "0". It has the same trouble with the factors: multiplying the two strings gives zero when one of them was never set, and that looks like a legitimate result. Only the class itself can see the nulls, so the arithmetic belongs here.

Take a line with quantity "3.000", unit price "33.35" and no amount. Today getAmount returns "0", although the two factors clearly describe a line worth something. With the new behaviour, a caller who asks for scale 2 and HALF_UP gets the product 100.05000 rounded to 100.05, fillAmount returns true, and getAmount then returns "100.05". If the same line arrives with amount "0", fillAmount returns false and getAmount still returns "0", because that zero was supplied deliberately and is not a gap.

I considered having getAmount fall back to the product whenever the field is null. It would be shorter, but it would change what every present caller reads and would silently decide the rounding for them. Doing the work inside setAmount is no better: the result would depend on whether quantity and unit price had been set before it, and a deserialiser gives no promise about that order. An explicit call made once the line is complete avoids both problems and leaves the existing accessors exactly as they are.

Rounding has to come from the caller. Nothing in these fields states a currency or a number of decimals, so a built-in scale would be a guess. The choice matters in ordinary cases: quantity "3" at unit price "0.335" gives 1.005, which becomes 1.01 under HALF_UP and 1.00 under HALF_DOWN at scale 2. Passing the scale and a RoundingMode keeps that decision with whoever knows the rules for the invoice, at the cost of one more import from java.math.

The check for a supplied amount uses the same private calculation, so filling and checking cannot drift apart. I compare with compareTo and not equals, because BigDecimal.equals also compares scale: an amount entered as "100" would be unequal to a computed 100.00 although the values are the same. The supplied amount itself is not rounded first, so "100.004" does not match 100.00 at scale 2. That strictness seems right to me, since rounding the supplied figure would hide exactly the kind of difference the check is there to find.

Missing inputs need a clear answer. If either factor is null, the calculation gives null; fillAmount then leaves the amount unset and returns false, and amountMatches returns false as well. It also returns false when the amount itself is missing. A false from the check therefore means "not confirmed" and not necessarily "wrong", which the Javadoc has to say, because a caller who rejects every false would also reject lines that simply lack a unit price.

The names are chosen with serialisation in mind. The fields carry Jackson and XStream aliases, and Jackson by default treats public methods without arguments that begin with get or is as properties. Both new public methods take arguments and avoid the get, is and set prefixes, so they should add no element to the JSON. I also add no field, since XStream works from fields and a flag such as "amount was computed" would end up in the XML unless it were specially excluded.

Once filled, an amount is an ordinary amount. A second call to fillAmount returns false and keeps the value, even if the quantity has changed in between. A caller who wants it recalculated can pass blank text to setAmount, which puts the field back to null, and then fill it again. I prefer that to recalculating automatically, because the class would otherwise need to remember where the figure came from. Failures are tidy too: with RoundingMode.UNNECESSARY and a product that does not fit the scale, setScale throws ArithmeticException before anything is assigned, so the amount remains unset.

Several comments have to move with the behaviour. The line on setAmount about nothing deriving the amount becomes false, and the one on getAmount needs to allow for a value that was filled in afterwards. The getters for quantity and unit price should mention that a value read as "0" because it is unset still counts as missing for the calculation; otherwise someone reading only the getter would expect a product of zero. The header summary gains a sentence for the same reason.

On the caller side, DetailsType hands out the items through getProductItemList, so code that builds a message can walk that list and fill or check each line before sending it. Whether any step should do so by default is a separate decision, and I leave it open. Until something calls the new methods, every line reads as it does today.

A test should pin the filled case with "3.000" and "33.35", the explicit "0" that survives, and a missing factor that leaves getAmount at "0" with a false return. For the check it should cover "100.05" matching, "100.06" not matching, and a supplied "100" agreeing with a computed 100.00. The 1.005 case under two rounding modes shows that the caller's choice is honoured. Serialising an item to JSON and comparing the property names would guard against either method ever being picked up as a property.

@@ -3,7 +3,8 @@
  * description, unit, sequence number, remark and related number, and BigDecimal fields for
  * quantity, unit price and amount. The decimal fields are set from strings, with blank or null
  * text stored as null, and read as strings, with null shown as "0". XStream and Jackson aliases
- * give the element names.
+ * give the element names. On request, a missing amount is worked out from quantity and unit price,
+ * and a supplied amount is compared with that product.
  */
 package com.dalverix.gateway.einv.msg.v32.A0401Body;
 
@@ -12,6 +13,7 @@
 import com.dalverix.gateway.client.util.annotat.DataObjectAble;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.validator.GenericValidator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -44,6 +46,9 @@
     @JsonProperty("UnitPrice")
 	private BigDecimal unitPrice;
 	
+    /**
+     * Null until an amount is supplied or filled in from quantity and unit price.
+     */
     @XStreamAlias("Amount")
     @JsonProperty("Amount")
 	private BigDecimal amount;
@@ -80,7 +85,8 @@
 	}
 	
 	/**
-	 * Null reads as "0", so callers see an unset quantity as zero.
+	 * Null reads as "0", so callers see an unset quantity as zero. fillAmount and amountMatches
+	 * still treat it as missing.
 	 */
 	public String getQuantity(){
 		if(quantity == null){
@@ -106,6 +112,10 @@
 				: null;
 	}
 	
+	/**
+	 * Null reads as "0", as for quantity; fillAmount and amountMatches still treat an unset price
+	 * as missing.
+	 */
 	public String getUnitPrice(){
 		if(unitPrice == null){
 			return "0";
@@ -114,7 +124,8 @@
 	}
 	
 	/**
-	 * Stored as supplied; nothing here derives amount from quantity and unit price.
+	 * Stored as supplied, without comparing it with quantity and unit price; amountMatches does
+	 * that on request. Blank or null clears the amount, so that fillAmount can work it out.
 	 */
 	public void setAmount(String amount){
 		this.amount = !GenericValidator.isBlankOrNull(amount) ? new BigDecimal(amount)
@@ -122,7 +133,7 @@
 	}
 	
 	/**
-	 * Returns "0" when amount was never set or was set blank.
+	 * Returns "0" when amount was never set or was set blank, and has not been filled in since.
 	 */
 	public String getAmount(){
 		if(amount == null){
@@ -131,6 +142,46 @@
 		return amount.toString();
 	}
 	
+	/**
+	 * Sets a missing amount to quantity times unit price, rounded to the given scale. An amount
+	 * that is already set is kept, even when it is zero, and the amount stays unset when quantity
+	 * or unit price is missing.
+	 *
+	 * @return true only if this call filled in the amount
+	 */
+	public boolean fillAmount(int scale, RoundingMode roundingMode){
+		if(amount != null){
+			return false;
+		}
+		amount = calculateAmount(scale, roundingMode);
+		return amount != null;
+	}
+	
+	/**
+	 * Compares the amount with quantity times unit price, rounded to the given scale. Only the
+	 * product is rounded, and trailing zeros do not matter, so "100" matches 100.00.
+	 *
+	 * @return true if the values agree; false if they differ, or if amount, quantity or unit
+	 *         price is missing and nothing can be confirmed
+	 */
+	public boolean amountMatches(int scale, RoundingMode roundingMode){
+		BigDecimal expected = calculateAmount(scale, roundingMode);
+		if(amount == null || expected == null){
+			return false;
+		}
+		return amount.compareTo(expected) == 0;
+	}
+	
+	/**
+	 * Quantity times unit price at the given scale, or null when either of them is missing.
+	 */
+	private BigDecimal calculateAmount(int scale, RoundingMode roundingMode){
+		if(quantity == null || unitPrice == null){
+			return null;
+		}
+		return quantity.multiply(unitPrice).setScale(scale, roundingMode);
+	}
+	
 	public void setSequenceNumber(String sequencenumber){
 		this.sequenceNumber = sequencenumber;
 	}
